When a brightness block is tapped, the widget disables all three blocks and shows a spinner until the caller confirms the level or re-enables the widget by hand. If the device never answers, for example because the request is lost, the widget stays disabled with a spinner for good, and the user cannot try again. The widget should optionally give up waiting on its own after a delay the caller chooses, and restore the labels and taps exactly as enableWidget does. Callers that set no delay must see today's behaviour unchanged.

Today a tap goes through onClick. It calls setWidgetClickable(false), hides the tapped block's label, shows its spinner and hands 17, 18 or 19 to the listener. Nothing in the widget ever leaves that state by itself. setWidgetClickable only touches visibility when it is passed true, and the only routes back to true are setLevel, enableWidget or a direct setWidgetClickable(true) from outside. So the widget depends entirely on the caller answering. A request that is dropped or never answered leaves the user looking at a spinner with no way to retry.

I want an optional timeout for that pending state. By default it is zero or less, which means wait forever as now. With a positive value the widget ends the wait after that many milliseconds. Ending the wait has to mean exactly what enableWidget means: the blocks become clickable, the labels come back, the spinners go, and the colours stay as they were. A timeout says nothing about which level is actually active, so it must not touch colours. That rules out calling setLevel from the timer. The natural body for the timer is setWidgetClickable(true).

For the timer itself I use a single Runnable field together with the view's own postDelayed and removeCallbacks. These are plain View methods, so nothing new is needed from outside. A Handler field or a separate timer class would add state for no gain, since the view already has a message queue tied to its own thread. I keep one Runnable instance, not a new one per tap, so removeCallbacks can always find and cancel whatever is queued.

The ordering inside onClick matters. If I started the timer after the switch, a listener that confirms synchronously by calling setLevel inside onLevelChange would already have finished. The timer would then be posted afterwards and left running. It could fire during a later tap's pending state and end that newer request early. So I cancel any old timer and post the new one right after setWidgetClickable(false), before the switch notifies the listener. That way a synchronous confirmation cancels it at once.

Cancelling belongs in the true branch of setWidgetClickable. setLevel and enableWidget both funnel through it, and DeviceInfoActivity also calls setWidgetClickable(true) directly. One removeCallbacks there covers every way the caller can end the wait. When the timer itself fires, it calls setWidgetClickable(true), which removes a callback that is already running. That is harmless. The false branch does not need to cancel, because onClick removes any old timer itself right before it posts the new one.

Two examples. With no timeout set, a tap on the mid block sends 18, shows progressMid and disables the blocks, exactly as now. The wait then lasts until setLevel or enableWidget, because nothing is posted when the timeout is not above zero. With a timeout of 10000, the same tap posts the timer. If setLevel(18) arrives after two seconds, the mid colours apply, setWidgetClickable(true) cancels the timer, and nothing happens at the ten-second mark. If no answer comes, after ten seconds textMid is visible again, progressMid is invisible, all blocks are clickable, and the labels, lines and blocks keep whatever colours the previous setLevel gave them.

Some edge cases. If a late setLevel arrives after the timeout has already fired, it simply recolours and re-enables again, which is what it does today in any state. Changing the timeout while a request is pending affects only the next tap, because the delay is read when onClick posts. If the view is posted to before it is attached, View holds the runnable until attachment, so no special handling is needed. The class header comment and the onClick comment both list the ways the pending state ends, so both need the timeout added to stay true.

A test should pin down a few things. With the default timeout, a tap leaves the blocks unclickable indefinitely. With a positive timeout and no answer, advancing the main looper past the delay restores the labels and clickability without changing colours. A setLevel before the delay must leave nothing queued: advancing past the delay after a second tap should not end that second tap's wait before its own full delay has passed. A listener that calls setLevel synchronously must also leave no timer pending.

@@ -2,7 +2,8 @@
  * Shows three brightness blocks (low, mid, high) and turns a tap on one into a level request of
  * 17, 18 or 19 sent to a LevelChangeListener. A tap disables every block and swaps the tapped
  * block's label for a spinner. That pending state lasts until the caller calls setLevel with the
- * confirmed level, or calls enableWidget. setLevel recolours labels, connector lines and blocks
+ * confirmed level, calls enableWidget, or an optional pending timeout runs out, which restores the
+ * labels as enableWidget does. setLevel recolours labels, connector lines and blocks
  * for levels 16 to 19 and then re-enables the widget. The same child views are shared by onClick,
  * setLevel and setWidgetClickable, and all of them need initViews to have run in the constructor.
  */
@@ -62,6 +63,19 @@
 
     //信息监听
     private LevelChangeListener levelChangeListener;
+
+    //等待确认的超时时间(毫秒), 小于等于0表示一直等待
+    private long pendingTimeout = 0;
+
+    /**
+     * Ends a pending request that was never confirmed, as if enableWidget had been called.
+     */
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWidgetClickable(true);
+        }
+    };
 
     /**
      * 初始化构造函数
@@ -141,8 +155,14 @@
     @Override
     public void onClick(View v) {
         // Blocks are disabled before the listener is notified, so a second tap cannot send another
-        // request until setLevel or enableWidget re-enables them.
+        // request until setLevel, enableWidget or the pending timeout re-enables them.
         setWidgetClickable(false);
+        // The timer starts before the listener runs, so a listener that confirms at once through
+        // setLevel cancels it straight away instead of leaving it to fire later.
+        removeCallbacks(pendingTimeoutRunnable);
+        if (pendingTimeout > 0) {
+            postDelayed(pendingTimeoutRunnable, pendingTimeout);
+        }
         switch (v.getId()) {
             case R.id.block_low:
                 textLow.setVisibility(View.INVISIBLE);
@@ -249,6 +269,15 @@
     }
 
     /**
+     * 设置等待超时
+     *
+     * @param timeoutMillis 超时时间(毫秒), 小于等于0表示一直等待
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeout = timeoutMillis;
+    }
+
+    /**
      * 组件是否可点击
      *
      * @param clickable 是否可点击
@@ -262,6 +291,9 @@
         // With false, visibility is left alone, so the spinner that onClick shows stays up while
         // the widget is disabled.
         if (clickable) {
+            // Any confirmation or manual re-enable ends the wait, so a timer still running from
+            // the last tap must not fire later and cut a newer request short.
+            removeCallbacks(pendingTimeoutRunnable);
             textLow.setVisibility(View.VISIBLE);
             progressLow.setVisibility(View.INVISIBLE);
             textMid.setVisibility(View.VISIBLE);
